The media adapter for composing a post says several things twice. The drag reorder has one loop for moving toward the end and a near copy for moving toward the front. The border and delete button visibility is written out in mirrored form in two callbacks. The thumbnail code repeats the whole image request for uploaded and local media, and reads the view model's post separately for each id. Anyone changing one copy can easily miss the other. Please state each rule once, with no change in what users see or in how callers use the adapter.

I see three pairs of near-identical code here, and each pair expresses a single rule. onItemMoving has a forward loop and a backward loop, onItemSelected and onItemClear set the same two visibilities to opposite values, and bind builds an image request in both branches of a condition. None of this misbehaves today. The weakness is that a later change to one half has to be repeated by hand in the other, and nothing in the code would point out a missed half.

In onItemMoving, both loops carry the dragged item one slot at a time through newMediaList by calling Collections.swap on neighbouring positions. When from is less than to, i runs over from until to and is swapped with i + 1. Otherwise i runs from downTo to + 1 and is swapped with i - 1. The only real differences are the set of positions visited and the direction of the neighbour, and the second follows from the first.

Kotlin's IntProgression already holds both facts. I can choose the progression with one if expression and keep a single loop that swaps i with i + slots.step. The step is 1 for from until to and -1 for from downTo to + 1, so the neighbour is always the next position in the direction of travel. Declaring slots as IntProgression makes it plain that either kind of range can end up there.

Take the list [A, B, C] with from 0 and to 2. The present first branch swaps positions 0 and 1, then 1 and 2, which gives [B, A, C] and then [B, C, A]. With the single loop, slots covers 0 and 1 with step 1, so the same two swaps happen in the same order. For from 2 and to 0, the present second branch swaps 2 with 1 and then 1 with 0, which gives [A, C, B] and then [C, A, B]. The new slots runs 2, 1 with step -1 and produces exactly those swaps.

The case where from equals to deserves a check, because it falls into the else side. With both at 1, the range is 1 downTo 2, which is empty, so nothing is swapped and submitList still receives the list in its existing order. That holds before and after. The bounds passed to swap are also the same, so an invalid position would fail in the same way as it does now.

I considered replacing the swaps with a removal at from followed by an insertion at to, which is shorter still. That relies on the declared type of media allowing structural changes, which would have to be checked in the model. It would also force a decision about a null list, since newMediaList comes from a chain of safe calls. Staying with Collections.swap and the same argument leaves both questions where they are: a null list is still passed to swap whenever there is at least one step to make, and to submitList when there is none.

For the drag highlight, the rule is that a dragged holder shows its border and hides its delete button, and a released holder does the reverse. At present onItemSelected spells out the first half and onItemClear the second. I want the holder to own that rule, since both views belong to it, so MediaHolder gets setDragged with a Boolean, and each callback makes a single safe call. A null viewHolder is still ignored, as the safe calls ensure now.

Selecting a holder calls setDragged(true), which sets the border to VISIBLE and the delete button to GONE, the same values that onItemSelected assigns today. Clearing it calls setDragged(false), which gives GONE and VISIBLE, matching onItemClear. I leave border and deleteBtn as they are and do not narrow their visibility, because other code may reach them through the holder, and tightening access is a separate question from removing the repetition.

In bind, the two branches differ in only two respects: what is loaded, and whether centerCrop is applied. Starting the request with GlideApp.with(mView) and finishing it with into(mediaImage) are common to both. I therefore let the condition produce the prepared request and call into once afterwards. The difference in cropping has to survive, so centerCrop stays on the local uri alone and the comment above the condition keeps saying so. Moving it to the shared part would look tidier but could change uploaded thumbnails.

The condition itself stays word for word. With an empty uri, a postId of "p1" and a mediaId of "m1", both versions load the reference from getSocialFeedPostImageRef with ImageSize.THUMBNAIL and no explicit crop. If the postId is blank, both versions fall through to loading the item's own uri with centerCrop. I also read viewModel.newPost.value once into a local post, so that postId and userId clearly come from the same object. The fallback of an empty string for a missing userId remains.

The comments need care as well. The header says that onItemSelected and onItemClear switch the holder's views, and since setDragged now makes that choice, the header should point there. The two worked examples in onItemMoving are useful, so I fold them into one comment over the single loop. The fragment that creates this adapter passes it only the view model, and nothing in this work asks for more than that.

A test should pin down the order submitted by onItemMoving for a move from 0 to 2, for a move from 2 to 0 and for equal positions, on a list of three items. A second test can call onItemSelected and then onItemClear on one holder and check both visibilities after each call, plus a null holder. The image requests are harder to assert without a Glide test setup, so I would probably check those by eye with one uploaded item and one local item in the same post.

@@ -3,8 +3,8 @@
  * deleted, backed by CreateSocialFeedPostViewModel. During a drag, onItemMoving reorders the list
  * from deepCopy of the view model's post and submits it straight to this adapter. When the item is
  * dropped, onItemMoved asks the view model to make the same move on its own post. onItemSelected
- * and onItemClear switch the dragged holder between showing its border and showing its delete
- * button.
+ * and onItemClear only pass on the start and the end of a drag; MediaHolder.setDragged decides
+ * whether the holder shows its border or its delete button.
  */
 package se.talrolor.detecht.ui.socialfeed
 
@@ -47,8 +47,7 @@
     }
 
     override fun onItemClear(viewHolder: MediaHolder?) {
-        viewHolder?.border?.visibility = View.GONE
-        viewHolder?.deleteBtn?.visibility = View.VISIBLE
+        viewHolder?.setDragged(false)
     }
 
     override fun onItemMoved(from: Int, to: Int) {
@@ -65,19 +64,12 @@
 
         val newMediaList = postCopy?.content?.media
 
-        //Update the item until the drop is made
-        if (from < to) {
-            // Moves the dragged item one slot at a time so the items in between shift by one: from
-            // 0 to 2 on [A, B, C] gives [B, A, C], then [B, C, A].
-            for (i in from until to) {
-                Collections.swap(newMediaList, i, i + 1)
-            }
-        } else {
-            // Moving toward the front walks backwards instead: from 2 to 0 on [A, B, C] gives [A,
-            // C, B], then [C, A, B].
-            for (i in from downTo to + 1) {
-                Collections.swap(newMediaList, i, i - 1)
-            }
+        // Until the drop is made, moves the dragged item one slot at a time so the items in between
+        // shift by one. The step gives the direction: from 0 to 2 on [A, B, C] gives [B, A, C],
+        // then [B, C, A]; from 2 to 0 on [A, B, C] gives [A, C, B], then [C, A, B].
+        val slots: IntProgression = if (from < to) from until to else from downTo to + 1
+        for (i in slots) {
+            Collections.swap(newMediaList, i, i + slots.step)
         }
 
         submitList(newMediaList)
@@ -85,8 +77,7 @@
     }
 
     override fun onItemSelected(viewHolder: MediaHolder?) {
-        viewHolder?.border?.visibility = View.VISIBLE
-        viewHolder?.deleteBtn?.visibility = View.GONE
+        viewHolder?.setDragged(true)
     }
 
 
@@ -100,31 +91,29 @@
 
         fun bind(socialFeedMedia: SocialFeedMediaModel) {
 
-            val postId = viewModel.newPost.value?.id
-            val userId = viewModel.newPost.value?.userId ?: ""
+            val post = viewModel.newPost.value
+            val postId = post?.id
+            val userId = post?.userId ?: ""
             val mediaId = socialFeedMedia.id
+
+            val requests = GlideApp.with(mView)
 
             // An empty uri with both ids present marks media that is already uploaded, so its
             // thumbnail comes from the storage reference; any other item is loaded from its own
             // uri and center-cropped.
-            if (socialFeedMedia.uri == Uri.EMPTY && !postId.isNullOrBlank() && !mediaId.isNullOrBlank()) {
+            val thumbnail = if (socialFeedMedia.uri == Uri.EMPTY && !postId.isNullOrBlank() && !mediaId.isNullOrBlank()) {
                 // show media that is already uploaded
-
-                GlideApp.with(mView)
-                    .load(
-                        StorageManager.getSocialFeedPostImageRef(
-                            userId, postId, mediaId, ImageSize.THUMBNAIL
-                        )
+                requests.load(
+                    StorageManager.getSocialFeedPostImageRef(
+                        userId, postId, mediaId, ImageSize.THUMBNAIL
                     )
-                    .into(mediaImage)
-
+                )
             } else {
                 // show media that is not yet uploaded
-                GlideApp.with(mView)
-                    .load(socialFeedMedia.uri)
-                    .centerCrop()
-                    .into(mediaImage)
+                requests.load(socialFeedMedia.uri).centerCrop()
             }
+
+            thumbnail.into(mediaImage)
 
             // Deleting goes through the view model, which removes the item from the post and
             // records the ids of uploaded media.
@@ -134,5 +123,11 @@
 
         }
 
+        // A dragged holder shows its border in place of its delete button.
+        fun setDragged(dragged: Boolean) {
+            border.visibility = if (dragged) View.VISIBLE else View.GONE
+            deleteBtn.visibility = if (dragged) View.GONE else View.VISIBLE
+        }
+
     }
 }
